Our DH public key can only be used by code that knows this class. It does not implement the platform's own DH public key interface, so standard key agreement and key factory code that expects javax.crypto.interfaces.DHPublicKey cannot take it, and group parameters held as a DHParameterSpec have to be pulled apart by hand, losing any private value length. Make the key usable wherever the platform interface is accepted, and let callers build one from a public value and a DHParameterSpec, with the private value length preserved. Existing construction, accessors and the TLS encoding must stay as they are.

The class declares only java.security.PublicKey. That interface says that something is a public key with an algorithm, a format and an encoding, and nothing about Diffie-Hellman. The numbers that matter are reachable only through this class's own accessors, such as getPrime and getPublicValue. Code written against the platform has no way to ask for them.

The platform already has a type for this purpose. The interface javax.crypto.interfaces.DHPublicKey adds getY for the public value and getParams for the group. A key agreement implementation that receives a foreign key normally checks for that interface and reads those two methods. With the present declaration the check fails, even though the object holds the whole answer in publicValue, prime and base.

Relying on the encoding instead is not a way around this. The class comment says the encoded form is the prime, base and public value, each as a TLS vector, which is not the X.509 structure that a general key factory understands. So the useful route into platform code is the interface, not getEncoded. I leave the encoding and its format alone, since peers probably depend on them.

The interface has the same simple name as this class, so it cannot be imported here without a clash. I write it fully qualified in the implements clause. It extends PublicKey, so the explicit PublicKey import is no longer needed and every assignment of this key to a PublicKey still compiles. Renaming the class would avoid the long name, but ClientHandshakeState casts to DHPublicKey and DHKeyPairGenerator constructs it, so the name has to stay.

The second gap is on the way in. The constructor takes three BigInteger arguments, so somebody holding a DHParameterSpec must call getP and getG and pass the pieces. The spec also carries an optional private value length, getL, and there is nowhere to put it. Once getParams exists, that becomes a visible loss: a spec with a length goes in and one without it comes out. I therefore add a constructor taking the public value and a spec, and keep the length in an int field.

It would be tempting to hold the DHParameterSpec itself and drop the separate fields. I do not want that, because PublicKey is serializable while DHParameterSpec is not, so a key with such a field could no longer be written out by Java serialization. Keeping the BigIntegers and one int avoids the trap. getParams then assembles a new spec on each call, which is cheap because it only wraps values that already exist.

Take a toy group with prime 23 and base 5 and a public value of 8. Today new DHPublicKey(8, 23, 5), written with BigIntegers, gives 23 from getPrime and 8 from getPublicValue, but an instanceof test against the platform interface is false and there is no getParams to call. With the new code the same call gives the same accessor results, the test is true, getY returns 8, and getParams returns a spec whose getP is 23, getG is 5 and getL is 0.

Now take a DHParameterSpec of 23, 5 and a length of 4. At present the best a caller can do is pass its P and G to the three-argument constructor, and the 4 is gone. With the new constructor the key holds prime 23, base 5 and length 4, and getParams().getL() returns 4. The new constructor delegates to the existing one for the three numbers and then records the length, so the two cannot drift apart on how prime and base are stored.

Zero is the right value when no length is known, because DHParameterSpec itself reports 0 from getL when built from only a prime and a base. The three-argument constructor needs no new statement for this, as an int field starts at zero. The callers that build keys that way, ServerKeyExchangeMessage and DHKeyPairGenerator among them, keep compiling and get a key with no stated length.

The length must not leak into the encoding. The documented form consists of three values, and a fourth would change what the other side reads. I leave the encoding code as it is and extend its comment to say that the length is left out, so that nobody expects it to survive a trip through getEncoded. If a spec subclass carries further data, only the prime, base and length are kept, and the constructor comment names exactly those.

One consequence deserves a check in the rest of the program. Code that tests a key against the platform interface before testing it against this class would now take the first branch where it previously fell through. That is the purpose of the change, but any such ordering in the handshake or provider code should probably be looked at. The casts to this class itself behave as before.

A test should pin down both constructors. For the three-argument form it should assert the old accessors, then getY and the three parts of getParams, with a length of 0. For the spec form it should use a nonzero length and assert that it comes back, and that the encoding equals that of a key built from the same three numbers. The parts should be compared one by one, because DHParameterSpec does not define value equality. A useful final test passes the key to a standard DH agreement with a realistic group and compares both sides' secrets.

@@ -5,14 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.PublicKey;
+
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * <p><strong>DH Public Key Encoding</strong>
  * <p>The DH public key is encoded as its prime, base and public value,
  * each written as a TLS vector.
+ *
+ * <p><strong>Use With Other Providers</strong>
+ * <p>The key implements the platform's DH public key interface, so
+ * it can be handed to any code which reads the public value and the
+ * group parameters through that interface.
  */
-public final class DHPublicKey implements PublicKey {
+public final class DHPublicKey
+    implements javax.crypto.interfaces.DHPublicKey {
 
     //-------------------------------------------------------------------------
     // Class and Instance Variables
@@ -27,15 +34,41 @@
     /** The dh base */
     private BigInteger base;
 
+    /**
+     * The length in bits of private values used with the prime and base,
+     * or 0 if no length is stated
+     */
+    private int privateValueLength;
+
 
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
 
+    /**
+     * <p>Creates a DH Public Key without a stated private value length.
+     *
+     * @param pub the public value
+     * @param p the prime
+     * @param g the base
+     */
     public DHPublicKey(BigInteger pub, BigInteger p, BigInteger g) {
         publicValue = pub;
         prime = p;
         base = g;
+    }
+
+    /**
+     * <p>Creates a DH Public Key from a public value and the platform's
+     * group parameters. The prime, the base and the private value length
+     * are taken from the parameters.
+     *
+     * @param pub the public value
+     * @param params the group parameters
+     */
+    public DHPublicKey(BigInteger pub, DHParameterSpec params) {
+        this(pub, params.getP(), params.getG());
+        privateValueLength = params.getL();
     }
 
 
@@ -52,6 +85,8 @@
 
     /**
      * <p>Returns the key's prime, base and public value in TLS encoding.
+     * The private value length is not part of the encoding, even if the
+     * key was created with one.
      */
     public byte[] getEncoded() {
         try {
@@ -99,9 +134,28 @@
     }
 
     /**
+     * <p>Returns this DH Public Key's prime and base as the platform's
+     * group parameters, together with the private value length. The length
+     * is 0 if none was stated when the key was created.
+     * @return a new parameter object
+     */
+    public DHParameterSpec getParams() {
+        return new DHParameterSpec(prime, base, privateValueLength);
+    }
+
+    /**
      * <p>Returns this DH Public Key's public value.
      */
     public BigInteger getPublicValue() {
         return publicValue;
     }
+
+    /**
+     * <p>Returns this DH Public Key's public value, under the name used
+     * by the platform's DH public key interface.
+     * @return the same value as getPublicValue
+     */
+    public BigInteger getY() {
+        return publicValue;
+    }
 }
